When a promo view ends up in its fallback state, the diagnostics rarely say why. A refusal by one of the emergency gates leaves no trace of which gate said no. Most incomplete position data is reported with the same details text, whichever field was missing. A block whose constructor throws is reported with no details at all. Please make each of these cases identifiable: the refusing gate in the log, and the missing field or the real underlying error in the error details. Error types, gate decisions and what the user sees must stay as they are.

The fallback is where every failed render ends, so the useful question afterwards is always which of many reasons led there. The present code knows the answer at the moment of failure and then throws it away. I see this in three forms: gate checks that collapse into a bare false, validation errors that share one details text, and a catch-all that passes on a message which can be null.

The gates come first. checkShouldFetchPositionData joins three calls with "or" inside one condition, and checkShouldRenderWidget joins two. A refusal by any of them returns false and nothing is written; only a gate that throws gets a log line. For a position "p1" refused by the user id check, the present lines return false in silence, exactly as they do when the position itself is switched off. Someone reading the log cannot tell a deliberate switch-off from a release rule.

I split each condition into one test per gate, in the same order, each with a debug line before its return. For "p1" refused by the user id check, the log then says "#checkShouldFetchPositionData, refused by user id gate, positionId = p1". The short-circuit behaviour is preserved, because a later gate is still asked only after the earlier ones agree. A throwing gate still lands in the same catch, and rendering still goes ahead.

I considered passing a RenderException to renderFallback on a refusal instead of null. That would turn an intended switch-off into an error event and would probably distort whatever counts those events. A refusal is a decision, not a fault, so a debug line is the right weight. The comment in renderPosition claims that nothing is logged on a refusal; that stops being true, so it has to say that the refusal is logged by the check but not reported as an error.

Validation is the second form. Every throw in validate carries "position data invalid" as its second argument, even where the first one says that the user info or the agreement block is the problem. Take a widget with templateCode "ac-marketing-content" and an empty templateVersion: today it gives the type "position data invalid" and the details "position data invalid", identical to a widget without an id. With the new text the details read "templateCode = ac-marketing-content, templateVersion = ", which points straight at the gap.

I leave the first argument alone everywhere, since it is the error type and reports are probably grouped by it. Only the second, free-text argument changes. The null check on the widget becomes its own test, because the template fields can only be read once the widget is known to exist. When placeholderData and spmInfo are both null, the details name placeholderData only; that fits a method that stops at its first failure.

The agreement checks need slightly more care, since three different faults share the type "agreement block misconfiguration". An empty extInfo, an extInfo that does not parse, and a parsed one without usable sign data now each get their own details. For extInfo "{}" the config comes out null, so the details change from "position data invalid" to "signBlockInfo is missing"; a config that exists but lacks spaceProperties says so instead. In the parse case I use the exception's toString rather than its message, because an extInfo of only whitespace probably surfaces as a NullPointerException, whose message may be empty of information.

The third form is the most misleading. The general catch in renderPosition hands e.getMessage() to the RenderException. Native blocks are built by reflection, and an InvocationTargetException that wraps a constructor's failure has a null message of its own. If a content block's constructor throws IllegalStateException("no theme"), the details today are null. The new helper unwraps that one exception type and gives "template = ac-marketing-content, java.lang.IllegalStateException: no theme". Other exceptions are described as they are, with their class name, so a message-less NullPointerException is recognisable too. The template code matters because the check-in views raise the same "render block error" type themselves. Reading widget.template there is safe, as validate has already rejected a null template. The stack trace is still printed as before.

The dynamic renderer's failure callback also receives a recoverable flag, which is ignored today. I write it to the debug log next to the type and the position id, and leave the RenderException itself untouched, so this path reports what it reports now.

Tests should pin three things. Each gate refusing alone yields false, with its own log line and no error event. Each invalid widget keeps its type while its details name the field, with extInfo "{}" and a whitespace extInfo among the cases. A block whose constructor throws yields details holding the cause's class and message rather than null. It still has to be checked whether any consumer of the reports matches on the old details text; I expect not, since it carries so little.

@@ -200,9 +200,16 @@
      */
     private boolean checkShouldFetchPositionData() {
         try {
-            if (!MarketingEmergencyManager.getInstance().shouldRender(positionId) ||
-                    !MarketingEmergencyManager.getInstance().shouldRenderWithUserId() ||
-                    !MarketingEmergencyManager.getInstance().shouldRelease("component_render", null)) {
+            if (!MarketingEmergencyManager.getInstance().shouldRender(positionId)) {
+                LogUtils.d("IAPPromo", "#checkShouldFetchPositionData, refused by position gate, positionId = " + positionId);
+                return false;
+            }
+            if (!MarketingEmergencyManager.getInstance().shouldRenderWithUserId()) {
+                LogUtils.d("IAPPromo", "#checkShouldFetchPositionData, refused by user id gate, positionId = " + positionId);
+                return false;
+            }
+            if (!MarketingEmergencyManager.getInstance().shouldRelease("component_render", null)) {
+                LogUtils.d("IAPPromo", "#checkShouldFetchPositionData, refused by release gate, positionId = " + positionId);
                 return false;
             }
         } catch (Exception e) {
@@ -217,8 +224,12 @@
      */
     private boolean checkShouldRenderWidget(String templateCode) {
         try {
-            if (!MarketingEmergencyManager.getInstance().shouldRender(templateCode) ||
-                    !MarketingEmergencyManager.getInstance().shouldRelease("component_render", templateCode)) {
+            if (!MarketingEmergencyManager.getInstance().shouldRender(templateCode)) {
+                LogUtils.d("IAPPromo", "#checkShouldRenderWidget, refused by template gate, positionId = " + positionId + ", template = " + templateCode);
+                return false;
+            }
+            if (!MarketingEmergencyManager.getInstance().shouldRelease("component_render", templateCode)) {
+                LogUtils.d("IAPPromo", "#checkShouldRenderWidget, refused by release gate, positionId = " + positionId + ", template = " + templateCode);
                 return false;
             }
         } catch (Exception e) {
@@ -408,6 +419,7 @@
         }, new RenderCallback() {
             @Override
             public void onFailure(String type, boolean recoverable) {
+                LogUtils.d("IAPPromo", "dynamic render failed, positionId = " + positionId + ", type = " + type + ", recoverable = " + recoverable);
                 renderFallback(new RenderException("render block error", type));
             }
 
@@ -438,8 +450,8 @@
 
         try {
             if (!checkShouldRenderWidget(widget.template.code)) {
-                // A gate refusal shows the fallback with a null exception, so nothing is logged or
-                // reported as an error.
+                // A gate refusal shows the fallback with a null exception, so it is not reported as
+                // an error; the check itself has logged which gate refused.
                 renderFallback(null);
                 return;
             }
@@ -460,8 +472,21 @@
             renderFallback(e);
         } catch (Exception e) {
             e.printStackTrace();
-            renderFallback(new RenderException("render block error", e.getMessage()));
-        }
+            renderFallback(new RenderException("render block error", describeRenderFailure(widget, e)));
+        }
+    }
+
+    /**
+     * An exception thrown by a native block's constructor arrives wrapped in an
+     * InvocationTargetException whose own message is null, so the wrapped cause is described
+     * instead. The widget must have passed validate, which guarantees a template.
+     */
+    private String describeRenderFailure(Widget widget, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return "template = " + widget.template.code + ", " + cause;
     }
 
     /**
@@ -470,22 +495,28 @@
      */
     private void validate(Widget widget) throws RenderException {
         Log.d("IAPPromo", "widget:" + JSON.toJSONString(widget));
-        if (widget == null || TextUtils.isEmpty(widget.templateCode) || TextUtils.isEmpty(widget.templateVersion)) {
-            throw new RenderException("position data invalid", "position data invalid");
+        if (widget == null) {
+            throw new RenderException("position data invalid", "widget is null");
+        }
+        if (TextUtils.isEmpty(widget.templateCode) || TextUtils.isEmpty(widget.templateVersion)) {
+            throw new RenderException("position data invalid",
+                    "templateCode = " + widget.templateCode + ", templateVersion = " + widget.templateVersion);
         }
         if (widget.placeholderData == null || widget.spmInfo == null) {
-            throw new RenderException("position data invalid", "position data invalid");
+            throw new RenderException("position data invalid",
+                    widget.placeholderData == null ? "placeholderData is null" : "spmInfo is null");
         }
         if (TextUtils.isEmpty(widget.languageCode) || TextUtils.isEmpty(widget.id)) {
-            throw new RenderException("position data invalid", "position data invalid");
+            throw new RenderException("position data invalid",
+                    "languageCode = " + widget.languageCode + ", id = " + widget.id);
         }
         // Data for a user who is not loaded yet is refused, even when the widget itself is
         // complete.
         if (RewardsUserInfoManager.getInstance().getUserInfo() == null) {
-            throw new RenderException("user info is not exist", "position data invalid");
+            throw new RenderException("user info is not exist", "user info is null");
         }
         if (TextUtils.isEmpty(widget.extInfo)) {
-            throw new RenderException("agreement block misconfiguration", "position data invalid");
+            throw new RenderException("agreement block misconfiguration", "extInfo is empty");
         }
         // Every template must carry a parseable signBlockInfo with spaceProperties; for example,
         // extInfo "{}" yields a null config and fails as an agreement misconfiguration.
@@ -494,13 +525,14 @@
             JSONObject ext = JSON.parseObject(widget.extInfo);
             object = ext.getObject("signBlockInfo", AgreementConfig.class);
         } catch (Exception e) {
-            throw new RenderException("agreement block misconfiguration", "position data invalid");
+            throw new RenderException("agreement block misconfiguration", "extInfo parse error: " + e);
         }
         if (object == null || object.spaceProperties == null) {
-            throw new RenderException("agreement block misconfiguration", "position data invalid");
+            throw new RenderException("agreement block misconfiguration",
+                    object == null ? "signBlockInfo is missing" : "signBlockInfo has no spaceProperties");
         }
         if (widget.template == null) {
-            throw new RenderException("unsupported template", "position data invalid");
+            throw new RenderException("unsupported template", "template is null");
         }
     }
 
